Leash knots placed from vault templates are not handled like the other wall-attached entities. Paintings and item frames get their anchor block rewritten to the placed world position and sit at the centre of their block. A leash knot instead keeps whatever anchor block the template stored, sits at its raw transformed position, and has its yaw turned as if it were a free entity. Leash knots on fence posts in vault structures should be anchored to their placed block, just like paintings and frames. No facing should be invented for them, since they have none.

Today the file decides "hanging" in two places by comparing the entity id against three strings: painting, item frame and glow item frame. In prepared that test gates a block that writes TileX/TileY/TileZ from the world block position and then reads, turns and writes back the facing. In placeProcessed the same three-way test picks the block-centre target and decides to keep the loaded yaw instead of rotating it. Later, placeProcessed calls m_6034_ with the block coordinates on anything that is a HangingEntity, which is a type check rather than an id check.

A leash knot falls between those two checks. It is not in the id list, so prepared never rewrites its anchor, the target stays at the exact transformed position, and the yaw gets the rotation-plus-mirror correction meant for mobs and armor stands. It is probably still a HangingEntity, though, so it gets repositioned from its block coordinates at the end. The result is that its tag still carries the anchor from the template while its position says something else. That mismatch is exactly what the anchor rewrite exists to avoid for paintings and frames. The knot is still handled like a wall-attached entity at the end, just without the earlier steps.

The leash knot cannot simply be added to the existing condition in prepared, because that block also reads a facing. A leash knot tag has no Facing key, so m_128445_ would return 0, Direction.m_122376_(0) would give DOWN, and the code would write a made-up facing byte into the tag. So I split the one idea into two. One is "is anchored to a block", which now includes leash knots. The other is "has a facing to turn", which stays exactly the three ids it is today. I put these in two small private helpers, hasFacing and isHanging, with isHanging built on hasFacing. That way the list lives in one place instead of being spelled out twice in full. The TileX/Y/Z writes move under isHanging, and the facing read, turn and write move under hasFacing, unchanged inside.

In placeProcessed the local boolean becomes isHanging(id). A leash knot then takes the block-centre target and keeps its loaded yaw. Keeping the yaw is right because a knot has no orientation worth turning. The comment there currently says hanging entities keep their yaw because their facing was already turned in the tag. That is no longer true for every hanging entity, so I mend it to say that leash knots have no facing to turn. The file header comment also describes prepared as turning "the facing of hanging entities", so I adjust it to say that all hanging entities get their anchor and only those with a facing get it turned.

Here is a worked example. Take a leash knot whose record is at template block (1, 0, 2), with no mirror or rotation, at origin (100, 64, 200). The world block is (101, 64, 202) either way. Today the target is the stored exact position shifted by the origin, TileX/Y/Z keep whatever the template held, and the yaw goes through m_7890_ and m_6961_. With the new lines the target is (101.5, 64.5, 202.5), and TileX, TileY and TileZ are 101, 64 and 202. No Facing key is written, and the yaw is whatever the tag loads.

For a painting or item frame nothing changes. hasFacing accepts the same three ids, the anchor writes happen before the facing block as before, and the key choice, read encoding and write encoding are unchanged. Armor stands and every other id fall through both helpers to false, so their path through prepared and placeProcessed is untouched. The ruin-armor branch is not affected.

There are some edge cases. The chunk-bounds filter uses the world block position, which the leash knot already had, so it still lands in exactly one chunk's pass. The final m_6034_ call still runs for the knot, so its position is still derived from the block coordinates. It now agrees with the anchor in the tag instead of overriding a stale one. A leash knot template with mirror or rotation gets the same block transform as every other record, so its anchor follows the structure without any facing logic.

A test should place a leash knot record through placeProcessed with a non-zero origin and a rotation. It should check that the prepared tag's TileX/Y/Z equal the transformed block, that no Facing or facing key appears, and that the placed yaw equals the loaded yaw. A second case should confirm that an item frame still gets its Facing turned exactly as before.

@@ -4,7 +4,8 @@
  * by the origin, and hands the list to placeProcessed. placeProcessed can also be called directly
  * with records already in world space. It skips records outside the chunk bounds, rewrites each
  * tag through prepared, loads the entity, corrects its yaw and position, and adds it to the level.
- * prepared uses the same transform to turn the facing of hanging entities and the stored case
+ * prepared anchors hanging entities (paintings, item frames and leash knots) to their placed block,
+ * and uses the same transform to turn the facing of those that have one and the stored case
  * position of marked armor stands.
  */
 package com.galtalin.vault.worldgen;
@@ -55,13 +56,17 @@
         // placements of one template do not share an identity.
         out.m_128473_("UUID");
         String id = out.m_128461_("id");
-        // Hanging entities need their anchor block in TileX/Y/Z and a turned facing. Paintings
-        // keep the facing under the lowercase key with a different number encoding from item
-        // frames, so the read and the write both pick the matching pair.
-        if (id.equals("minecraft:painting") || id.equals("minecraft:item_frame") || id.equals("minecraft:glow_item_frame")) {
+        // Hanging entities need their anchor block in TileX/Y/Z, so it agrees with the placed
+        // position instead of pointing at the template's block.
+        if (isHanging(id)) {
             out.m_128405_("TileX", tileBlockPos.m_123341_());
             out.m_128405_("TileY", tileBlockPos.m_123342_());
             out.m_128405_("TileZ", tileBlockPos.m_123343_());
+        }
+        // Leash knots have no facing, so only paintings and item frames get a turned facing.
+        // Paintings keep the facing under the lowercase key with a different number encoding
+        // from item frames, so the read and the write both pick the matching pair.
+        if (hasFacing(id)) {
             String key = id.equals("minecraft:painting") ? "facing" : "Facing";
             Direction facing = id.equals("minecraft:painting")
                     ? Direction.m_122407_(out.m_128445_(key))
@@ -128,8 +133,7 @@
             if (chunkBounds != null && !chunkBounds.m_71051_(worldBlockPos)) continue;
             Vec3 target = entity.f_74683_;
             String id = entity.f_74685_.m_128461_("id");
-            boolean hanging = id.equals("minecraft:painting") || id.equals("minecraft:item_frame")
-                    || id.equals("minecraft:glow_item_frame");
+            boolean hanging = isHanging(id);
             // Hanging entities are placed at the centre of their block instead of at the stored
             // exact position; for example, block (10, 64, -3) gives (10.5, 64.5, -2.5).
             if (hanging) target = new Vec3(worldBlockPos.m_123341_() + .5D, worldBlockPos.m_123342_() + .5D, worldBlockPos.m_123343_() + .5D);
@@ -139,7 +143,8 @@
                     .orElseThrow(() -> new IllegalStateException("Could not create vault entity " + id));
             float yaw = loaded.m_146908_();
             // Hanging entities keep the loaded yaw because their facing was already turned in the
-            // tag. Others get the rotated yaw plus the change in yaw that mirroring makes.
+            // tag, or, for leash knots, because they have no facing to turn. Others get the
+            // rotated yaw plus the change in yaw that mirroring makes.
             if (!hanging) yaw = loaded.m_7890_(rotation) + (loaded.m_6961_(mirror) - loaded.m_146908_());
             loaded.m_7678_(target.f_82479_, target.f_82480_, target.f_82481_, yaw, loaded.m_146909_());
             // After the centred position set above, hanging entities are positioned again from
@@ -153,5 +158,16 @@
         }
     }
 
+    /** Hanging entities whose tag carries a facing that must follow the structure's transform. */
+    private static boolean hasFacing(String id) {
+        return id.equals("minecraft:painting") || id.equals("minecraft:item_frame")
+                || id.equals("minecraft:glow_item_frame");
+    }
+
+    /** Entities anchored to a block through TileX/Y/Z, with or without a facing. */
+    private static boolean isHanging(String id) {
+        return hasFacing(id) || id.equals("minecraft:leash_knot");
+    }
+
     private VaultTemplateEntities() {}
 }
